The grade on the menu's statistics card can come out one point too low. It divides in floating point, scales by 100 and truncates. For some exact percentages the scaled value lands a hair below the whole number, so 57 correct out of 100 shows as 56 and 29 out of 100 shows as 28. Whole percentages should show as themselves, and every other case should keep today's rounding down. The grade rule and the pass/fail rule should also be checkable on their own, without a view model or a database.

The coroutine body reads every completed test from the view model's DAO and adds up `getCorrect_count` and `getWrong_count`. From those sums it derives a grade. When there are any answers, the grade is `(int) ((correctDouble / (double) totalQuestions) * 100.0)`. When there are none, it stays at 0. The pass label is chosen with `i6 >= 70`, and everything is posted as a `Statistic`. The surrounding comment promises plain truncation, for example 66.67 stored as 66, and that is the behaviour I want to keep.

The weakness is the floating-point step. The quotient is rounded to the nearest double before it is multiplied. For many fractions that nearest double sits just below the true value, and multiplying by 100 keeps it below.

Take 57 correct and 43 wrong. The quotient is the double nearest 0.57, which is slightly less than 0.57. Times 100 it becomes 56.99999999999999, and the cast truncates that to 56. The same happens for 29 out of 100: the product is 28.999999999999996, stored as 28. The user answered exactly 57% correctly and sees 56. Nothing downstream can repair that, because only the int is posted.

The fix that follows from the stated intent is to compute the truncated percentage exactly in integers: `correct * 100 / total`. For non-negative counts, integer division truncates toward zero just as the cast does, so every case that is right today stays the same. For 2 correct and 1 wrong, 200 / 3 is 66, exactly as the comment's own example says. For 57 and 43, 5700 / 100 is 57.

I do the multiplication on longs. Then `correct * 100` cannot overflow even for counts near the int limit, and the total of the two sums can't wrap either.

I considered rounding to the nearest integer instead, for example with `Math.round`. That would turn 66.67 into 67 and 69.5 into 70, which changes who passes. That is a different product decision from the one the comments describe. Another option was adding a small epsilon before the cast. That only hides the error for the values someone happened to test. Integer arithmetic has no such gaps, so it is the one to use.

While fixing this, I want the two rules to live somewhere they can be tested. They are the percentage grade and the pass/fail label. Today both are buried inside `invokeSuspend`, behind the DAO read and a catch-all `try`. The only way to exercise them is to run the coroutine against a view model and look at what gets posted.

So I pull them out as two static methods that depend only on their arguments: `gradeOf(correct, wrong)` and `noteFor(grade)`. The summing loop stays where it is. It is simple and already correct, and moving it would mean changing what the coroutine reads and how. The cut-off 70 and the two label strings become public constants. The comment notes that `StatisticObserver` colours the card by the same cut-off, so one named value is the natural thing for it to refer to later. That class probably still has its own literal 70, and I will check it separately rather than touch it here.

Inside `invokeSuspend` the grade block shrinks to a call to `gradeOf`. The note becomes `String note = noteFor(i6);`, which also drops the dead `= ""` initialisation that was overwritten on the next line.

The `Statistic` is still built from `n2, correct, wrong, note, i6` in the same order. The `postValue` call and its comment stay untouched. MenuFragment launches this on the IO dispatcher, and the call it makes is unchanged. The exception handling does not move either: if the read or the sums throw, nothing is posted and the card keeps its previous state. The new methods cannot throw for any int input.

Some cases need care. With no answers at all, either a null list or tests whose counts are all zero, `gradeOf` returns 0 before dividing. That matches the old `totalQuestions > 0` guard, and `noteFor(0)` gives the fail label as before.

At the boundary, 7 correct and 3 wrong must still pass. Integer arithmetic gives 700 / 10 = 70 exactly. It happens that the old path also gave 70 here, because every exact 70% reduces to the same double, 0.7, and 0.7 times 100 rounds back up to 70. So no pass/fail decision moves. Only the displayed grade is corrected for values like 57 and 29.

If counts were ever negative, which they shouldn't be, integer division still truncates toward zero like the cast. The guard now reads `<= 0` on the long total, so a total that went negative through bad data returns 0 instead of dividing. Before, such a total also skipped the division, because the old check was `> 0`.

Several comments have to be corrected. The class header should say that the grade is computed exactly and that the helpers are testable on their own. The grade comment should name `gradeOf` and give both the 66 and 57 examples. The cut-off comment should point at `PASS_GRADE` rather than a bare 70.

A unit test should pin down several values:
- `gradeOf(57, 43)` is 57, and `gradeOf(29, 71)` is 29, the two cases that are wrong today.
- `gradeOf(2, 1)` is 66, so truncation is kept.
- `gradeOf(7, 3)` is 70.
- `gradeOf(0, 0)` is 0.
- `gradeOf(Integer.MAX_VALUE, 0)` is 100, with no overflow.
- `noteFor(70)` passes and `noteFor(69)` fails.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sums the results of all completed tests into one summary for the menu's
  * statistics card. It reads the tests from the view model's DAO, adds up correct and wrong counts,
- * derives a whole-number percentage grade and a pass or fail label, and posts a Statistic that
- * StatisticObserver renders.
+ * derives a whole-number percentage grade in exact integer arithmetic and a pass or fail label, and
+ * posts a Statistic that StatisticObserver renders. gradeOf and noteFor depend on nothing but their
+ * arguments, so the grading rules can be checked without a view model or a database.
  */
 package app.menu.ui;
 
@@ -24,6 +25,14 @@
 public final class StatisticComputationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MenuViewModel viewModel;
+
+    // Lowest grade that still counts as a pass; StatisticObserver colours the card with the same
+    // cut-off.
+    public static final int PASS_GRADE = 70;
+
+    public static final String PASSED_NOTE = "Başarılı";
+
+    public static final String FAILED_NOTE = "Başarısız";
 
     public StatisticComputationCoroutine(MenuViewModel viewModel,
                                          Continuation continuation) {
@@ -73,22 +82,12 @@
                     wrong += it.getWrong_count();
                 }
             }
-            // With no answers the grade stays 0 and no division happens; otherwise the fraction is
-            // scaled and truncated, e.g. 2 correct and 1 wrong give 66.67, stored as 66.
-            int totalQuestions = correct + wrong;
-            if (totalQuestions > 0) {
-                double correctDouble = (double) correct;
-                i6 = (int)
-                        (
-                                (
-                                        (correctDouble / (double) totalQuestions) * 100.0
-                                )
-                        );
-            }
-            String note = "";
-            // Same 70 cut-off as StatisticObserver's colouring: 7 correct and 3 wrong give exactly
-            // 70 and get the first label, while an empty history with grade 0 gets the second.
-            note = ( i6 >= 70 ) ? "Başarılı" : "Başarısız";
+            // gradeOf keeps the grade at 0 when there are no answers and otherwise truncates the
+            // exact percentage, e.g. 2 correct and 1 wrong give 66, 57 correct and 43 wrong give 57.
+            i6 = gradeOf(correct, wrong);
+            // Same PASS_GRADE cut-off as StatisticObserver's colouring: 7 correct and 3 wrong give
+            // exactly 70 and pass, while an empty history with grade 0 fails.
+            String note = noteFor(i6);
             // postValue is used because MenuFragment launches this on the IO dispatcher; if the
             // read or the sums throw, nothing is posted and the card keeps its previous state.
             this.viewModel.statistic.postValue(new Statistic(
@@ -104,4 +103,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole-number percentage of correct answers, truncated toward zero. The division is done on
+     * longs rather than doubles: a double quotient such as 57 / 100 scaled by 100 lands just below
+     * 57 and would be truncated to 56, and the long product cannot overflow for any int counts.
+     * Returns 0 when there are no answers at all.
+     */
+    public static int gradeOf(int correct, int wrong) {
+        long totalQuestions = (long) correct + (long) wrong;
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        return (int) ((long) correct * 100L / totalQuestions);
+    }
+
+    /**
+     * Pass or fail label for a grade: PASS_GRADE and above pass, anything lower fails.
+     */
+    public static String noteFor(int grade) {
+        return grade >= PASS_GRADE ? PASSED_NOTE : FAILED_NOTE;
+    }
 }
